The rating prompt state can only ever grow. Once `first_prompt` or `dontshowagain` is set, or the launch count has passed ten, the app has no way to start the rating cycle over, for example after a major release. Callers need a supported way to clear the stored rating state.

`checkAndPrompt` keeps all of its state in the "apprater" shared preferences: `launchcount`, `datefirstlaunch`, `first_prompt`, `dontshowagain`, `laterPressed`, `timelaterinitalized`, `second_prompt`, `dateemailsent` and `emailsent`. It also mirrors two timestamps in the public static fields `dateEmailSent` and `laterTime`. Apart from setting `laterPressed` back to false, nothing in the class ever resets any of this. After a user has seen the first prompt, or a dialog has set `dontshowagain`, the launch-count path stays quiet for the life of the install. A caller that wants to ask again has to know every key and the file name.

The cleanest fix is a public static reset next to `checkAndPrompt` that takes the same `Context`. It would open the same "apprater" preferences and call `clear()` on the editor. Clearing the whole file is better than removing keys one by one. The file belongs to this class alone, and any key added later would be covered without touching the reset. I keep `apply()`, as `checkAndPrompt` does, rather than `commit()`, so a caller on the main thread does not block. I also set `dateEmailSent` and `laterTime` back to 0L so the static fields do not hold stale values until the next check reads them again.

There is one edge case. A dialog that is still on screen probably holds an editor from an earlier `checkAndPrompt`, and its own apply could write a flag back after a reset. Callers should reset when no rating dialog is showing. The header comment describes the class as only deciding per call, so it gains a sentence about the reset. Nothing in `checkAndPrompt` changes, so the startup action and the dialogs behave exactly as today.

Take stored values of `launchcount` 12 and `first_prompt` true. Today every later call only raises the count to 13, 14 and so on, and the first prompt never shows again. After the reset, the next call stores `launchcount` 1 and records the current time as `datefirstlaunch`. The first prompt then shows on the first call where the count is at least 10 and at least 432000000 ms have passed. A test should check that all keys are gone after a reset, that both static fields read 0, and that the next `checkAndPrompt` writes `launchcount` 1.

@@ -4,7 +4,8 @@
  * flags they set land in the same preferences file. Three independent checks run in order: a
  * repeat prompt 60 days after an email was sent, a reminder 7 days after "later" was pressed, and
  * a first prompt after ten launches and five days. A dialog is shown only when the context
- * resolves to an activity.
+ * resolves to an activity. The stored state can be cleared with reset so the whole cycle, starting
+ * with the launch count and the five day wait, begins again.
  */
 package valnorel;
 
@@ -84,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Clears every counter, timestamp and flag kept in the "apprater" preferences, so the launch
+	 * count and the five day wait start again on the next call to checkAndPrompt.
+	 */
+	public static void reset( final Context theContext ) {
+		SharedPreferences sharedPreferences = theContext.getSharedPreferences( "apprater", 0 );
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		if( editor != null ) {
+			editor.clear();
+			editor.apply();
+		}
+
+		dateEmailSent = 0L;
+		laterTime = 0L;
+	}
+
 	public static void showEmailPrompt( Context theContext, SharedPreferences.Editor theEditor ) {
 		DialogFragmentBase emailPrompt = new EmailPromptDialog( theContext, theEditor );
 		Activity activity = ActivityLookup.findActivity( theContext );
